The invoice pool lookup treats a response as successful only when its code is exactly "200", and that value is fixed in the code. Some deployments of the tax service answer successful queries with a different code, or with more than one. In those deployments every good answer is reported as "190000" and the invoice items are thrown away. Operators should be able to list which response codes count as success through configuration, under the setting Bill_TAX_YC_SYS_POOL_SUCCESS_CODES as a comma-separated list. When the setting is absent or blank, the behaviour should stay exactly as it is today.

Today `getInvoicePoolExernal` posts the serialized request, parses the body into a `JSONObject`, and then decides whether the call succeeded with `object.get("code").toString().equals("200")`. When that check is true, it copies the `value` array into item objects and sets `"0000"`. Otherwise it sets `"190000"` and ignores whatever the service returned. The success code is hard-coded, while the endpoint URL next to it is already configurable through `@Value` with a default. Moving the service to another environment can change the URL without touching the code, but a different success convention cannot be handled that way.

The need comes straight from that asymmetry. If a tax service instance signals success with, for example, `"0"`, or with both `"200"` and `"0"`, the method now reports failure for every valid answer. The caller never sees the invoice pool items, even though they are present in the body.

I make the set of accepted codes a setting in the same style as the URL. That means a field injected with `@Value("${Bill_TAX_YC_SYS_POOL_SUCCESS_CODES:200}")`, named like the existing `Bill_TAX_YC_SYS_POOL_URL` field. The default of `200` means an unconfigured deployment behaves exactly as before. The value is a comma-separated list, because a single code would not cover a service that uses two success codes.

For the decision itself I add a small private helper, `isSuccessCode`, which takes the code text the method already produces. It splits the setting with Spring's `StringUtils.commaDelimitedListToSet`; `StringUtils` from that library is already imported. It trims each entry with `trimWhitespace` and drops empty entries, so a setting like `"200, 0"` or a trailing comma does what an operator means. If the result is empty, for instance when the property is set to an empty string, the helper falls back to a `DEFAULT_SUCCESS_CODE` constant of `"200"`. Without that fallback, a blank setting would quietly turn every response into `"190000"`, which is worse than the current behaviour. I do not trim the incoming code. Today `"200 "` does not match, and it still will not.

I keep the call site as `object.get("code").toString()` and pass the resulting string into the helper. That keeps the existing comparison semantics. A numeric `200` and the string `"200"` both turn into the text `"200"` and both match the default. A body with no `code` field fails at `toString()` exactly as it does now, so exceptions stay unchanged. Handling a missing code is a separate concern and not part of this task.

I considered a `@PostConstruct` method or a setter that parses the list once when the bean is created. That needs an annotation the file does not use today and adds lifecycle wiring for a tiny amount of work. Parsing a short comma list on each call costs nothing next to the HTTP round trip. It also keeps the helper self-contained and easy to test by setting the field directly.

Two comments have to change with this. The header comment says a body whose code is "200" is reported as "0000" and any other code as "190000"; it now needs to say the accepted codes are configurable and default to "200". The inline comment above the comparison says the code is compared as text. That is still true, but it should now mention that the text is matched against the configured list.

Here are two examples. First, a body `{"code":200,"value":[{...}]}` with no setting: before, `"200".equals("200")` is true and the response is `"0000"` with one item. After, the set is `{"200"}`, the code `"200"` is in it, and the result is the same. Second, a body `{"code":"0","value":[{...}]}` with `Bill_TAX_YC_SYS_POOL_SUCCESS_CODES=200,0`: before, `"0"` does not equal `"200"` and the response is `"190000"` with no items. After, the set is `{"200","0"}`, the code matches, the array is converted, and the response is `"0000"` with one item.

The rest of the flow stays as it is. An empty body still returns the preset `"0000"` with no items, an empty `value` array still leaves the item list unset, and the headers and posted string do not change. Nothing about the request protocol changes; only the interpretation of the response code is widened. Callers that pass the same request get the same result unless an operator sets the new property.

A test should pin down several cases: the default setting accepts `"200"` and rejects `"0"`; a list with spaces and a trailing comma, such as `" 200 , 0 ,"`, accepts both codes; a blank setting falls back to `"200"`; and a numeric code in the JSON matches its textual form in the list.

@@ -2,8 +2,9 @@
  * Fetches input-invoice pool records from a tax service for the caller's token.
  * getInvoicePoolExernal serializes the request to JSON and posts it with an Authorization header
  * holding the token and a stamp header from EncryptUtil. It then copies the response's "value"
- * array into item objects. An empty body, or a body whose code is "200", is reported as "0000".
- * Any other code is reported as "190000".
+ * array into item objects. An empty body, or a body whose code is one of the configured success
+ * codes (Bill_TAX_YC_SYS_POOL_SUCCESS_CODES, a comma-separated list that defaults to "200"), is
+ * reported as "0000". Any other code is reported as "190000".
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -18,8 +19,10 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,18 @@
 
     @Value("${Bill_TAX_YC_SYS_POOL_URL:http://tax-service.example:30000/api/invoice-pool/list}")
     private String Bill_TAX_YC_SYS_POOL_URL;
+
+    /**
+     * Response code used when no usable success code is configured.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * Comma-separated response codes that count as success. Entries are trimmed and empty entries
+     * are ignored; if nothing remains, DEFAULT_SUCCESS_CODE is used.
+     */
+    @Value("${Bill_TAX_YC_SYS_POOL_SUCCESS_CODES:200}")
+    private String Bill_TAX_YC_SYS_POOL_SUCCESS_CODES;
 
     @Autowired
     private Environment prop;
@@ -74,9 +89,9 @@
             return rspBO;
         } else {
             JSONObject object = JSONObject.parseObject(returnString);
-            // The code is compared as text, so a numeric 200 and the string "200" both count as
-            // success.
-            if (object.get("code").toString().equals("200")) { // 成功
+            // The code is compared as text against the configured success codes, so a numeric 200
+            // and the string "200" both count as success.
+            if (this.isSuccessCode(object.get("code").toString())) { // 成功
                 JSONArray value = object.getJSONArray("value");
                 // An empty array leaves the item list unset rather than assigning an empty list.
                 if (value.size() > 0) {
@@ -93,6 +108,24 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the given response code is one of the configured success codes. A blank
+     * setting falls back to DEFAULT_SUCCESS_CODE so that it cannot turn every answer into a failure.
+     */
+    private boolean isSuccessCode(String code) {
+        Set<String> successCodes = new HashSet<>();
+        for (String item : StringUtils.commaDelimitedListToSet(Bill_TAX_YC_SYS_POOL_SUCCESS_CODES)) {
+            String trimmed = StringUtils.trimWhitespace(item);
+            if (!StringUtils.isEmpty(trimmed)) {
+                successCodes.add(trimmed);
+            }
+        }
+        if (successCodes.isEmpty()) {
+            successCodes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return successCodes.contains(code);
+    }
+
     private void initParam(FscBillGetInvoicePoolExernalReqBO reqBo) {
 
     }
